A caller who passes a `labelStyle` to the filled button to change just one thing, such as the colour or the font size, loses the rest of the button's default typography: NotoSansJP, the 600 weight, the centring and the letter spacing. The label then no longer matches other buttons. A supplied style should override only the attributes it sets, and the default label style should supply the others. A style that sets its own font size but no line height must not be squeezed into the default line height. Passing null must look as it does today.

The label style is chosen with `labelStyle ?: defaultTcTextStyle(...)`. That expression knows only two cases: the caller supplied nothing and gets the whole default, or the caller supplied something and gets none of it. A `TextStyle` is rarely complete, though. Any attribute left out of the constructor is simply unspecified, and the elvis operator has no way to notice that.

Take `TextStyle(fontSize = 20.sp)` as an example. Under the present expression `finalLabelStyle` is exactly that object, so the size is 20.sp while `fontFamily` and `fontWeight` are null, and `textAlign`, `letterSpacing` and `lineHeight` are unspecified. The label falls back to whatever font and weight the text layer resolves for itself. The caller asked for bigger text and also lost `notoSansJPRegular`, `FontWeight(600)`, `TextAlign.Center` and 0.48.sp of letter spacing. To avoid that today, the caller has to copy all six default values, and those copies go stale as soon as the defaults change.

The fix is to always build the default style and lay the caller's style over it. `TextStyle.merge` does this: attributes that the argument specifies win, and unspecified ones keep the receiver's value. I prefer it to separate parameters for label colour, size and weight, because `labelStyle` already carries all of those and the signature can stay as it is. I also prefer it to asking callers to start from a published default style, since that leaves the trap in place for anyone who does not know about it.

A plain merge would introduce a new problem, however. The default `lineHeight` is a fixed 12.sp that belongs with the `small1` font size. With the 20.sp style above, a plain merge would put 20.sp glyphs on a 12.sp line. The button limits the label to one line, so the text would be measured far too short and could be clipped at the top and bottom. That would be worse than today, where the line height is unspecified and follows the font's own metrics.

So line height needs one rule of its own. When the supplied style specifies `fontSize` but not `lineHeight`, I clear the default line height before merging. The 20.sp style then ends up with NotoSansJP, weight 600, centre alignment, 0.48.sp letter spacing and an unspecified line height, which is the same line height it has now. I considered scaling 12.sp by the ratio of the two font sizes, but that ratio breaks down when a size is given in em, and it would invent a value nobody chose. Natural metrics are the safer answer.

A colour-only style is the simpler example. With `TextStyle(color = Color.Red)`, the present code drops every default, including the `small1` size. With the merge, the result is the full default style in red, and the 12.sp line height stays because the font size it was set for is still in use. If a caller gives both `fontSize` and `lineHeight`, both of the caller's values are used and the special rule does not apply.

Null has to keep its present meaning, so the helper returns the default style untouched in that case. A style that specifies every attribute also comes out with its own values. Styles in between do change appearance, which is the purpose. The letter spacing is the one inherited value I thought twice about, because 0.48.sp is an absolute amount and is proportionally smaller on large text. It is harmless there, and a caller can still set it to zero explicitly.

`defaultTcTextStyle` will now run on every composition instead of only for a null style. It only assembles a few theme values into a style, so I see no need to remember the result. It may also set attributes beyond the ones passed here; if so, partial styles will inherit those too, which matches what the null case already gets. The KDoc for `labelStyle` describes only the null case, so it has to explain the merge and the line height rule as well.

The merge rule takes two text styles and needs no composition, so it can live in a small private function next to the button. Tests should pin down four inputs: null gives the default style, a colour-only style keeps 12.sp and weight 600, a style with only a 20.sp font size has an unspecified line height but keeps the font family, and a style with both sizes keeps both exactly as given.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.melravel.app.ui.common.button.theme.MsButtonTheme
 import com.melravel.app.ui.styles.MsAppTheme
@@ -23,6 +26,8 @@
 /**
  * @param height 버튼 컨테이너의 최소 높이(기본 값 56)
  * @param labelStyle 라벨 스타일. null이면 NotoSansJP 기반의 기본 라벨 스타일을 사용한다.
+ * 일부 속성만 지정하면 나머지 속성은 기본 라벨 스타일의 값으로 채운다.
+ * 단, 글자 크기를 지정하고 줄 높이를 지정하지 않으면 줄 높이는 폰트 고유의 값을 따른다.
  * @param labelPadding label 자체에 패딩 주입
  */
 @Composable
@@ -44,8 +49,8 @@
     onClick: () -> Unit,
 ) {
 
-    // 라벨 스타일 결정: 주입된 스타일이 없으면 기본 스타일 사용
-    val finalLabelStyle = labelStyle ?: defaultTcTextStyle(
+    // 기본 라벨 스타일: 주입된 스타일이 지정하지 않은 속성을 채우는 데 사용
+    val defaultLabelStyle = defaultTcTextStyle(
         fontSize = MsAppTheme.typography.fontSize.small1,
         lineHeight = 12.sp,
         fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
@@ -53,6 +58,9 @@
         textAlign = TextAlign.Center,
         letterSpacing = 0.48.sp,
     )
+
+    // 라벨 스타일 결정: 기본 스타일 위에 주입된 스타일을 덮어쓴다
+    val finalLabelStyle = defaultLabelStyle.mergeLabelStyle(labelStyle)
 
     // 위젯 호출
     TcButton(
@@ -74,3 +82,29 @@
         maxLines = 1,
     )
 }
+
+/**
+ * 기본 라벨 스타일에 호출부가 주입한 스타일을 덮어쓴다.
+ *
+ * - [labelStyle]이 지정한 속성은 항상 우선한다.
+ * - 지정하지 않은 속성은 기본 라벨 스타일의 값을 유지한다.
+ * - 글자 크기를 지정하고 줄 높이를 지정하지 않으면 기본 줄 높이를 물려받지 않는다.
+ *   기본 줄 높이는 기본 글자 크기에 맞춘 고정 값이라, 더 큰 글자에서는 라벨이 잘릴 수 있다.
+ *
+ * @param labelStyle 주입된 라벨 스타일. null이면 기본 라벨 스타일을 그대로 반환한다.
+ */
+private fun TextStyle.mergeLabelStyle(labelStyle: TextStyle?): TextStyle {
+    if (labelStyle == null) return this
+
+    // 기본 줄 높이가 주입된 글자 크기와 맞지 않는 경우
+    val shouldResetLineHeight =
+        labelStyle.fontSize.isSpecified && labelStyle.lineHeight.isUnspecified
+
+    val baseStyle = if (shouldResetLineHeight) {
+        copy(lineHeight = TextUnit.Unspecified)
+    } else {
+        this
+    }
+
+    return baseStyle.merge(labelStyle)
+}
